Rows in the advance payments list show broken text when a record is incomplete. A missing customer name appears as the word "null" in front of the id, a missing currency appears as "null" after the amount, and a location made only of spaces leaves a dash hanging after the date. Each line of a row should show just the parts that carry text, with the separator only between two such parts. A currency with no amount should leave the amount line empty. Rows with complete data must look exactly as they do today.

Three of the text lines in a row are built from two pieces of an AdvancePaymentData: customer name and advance id, amount and currency, date and location. The first two are plain string concatenation with a fixed separator, so Java turns a null reference into the word "null" and an empty string into nothing, while the separator stays in both cases. The date line is more careful, because hasExtraInfo decides whether the location is appended, but it only rejects null and the exact empty string.

The effect is easy to work out. With a null customer name and the id A17, the present line gives "null - A17"; with an empty name it gives " - A17". With the amount 250.00 and a null currency the amount line reads "250.00 null". With a date rendered as 12 Mar and a location of two spaces, hasExtraInfo says yes and the row shows the date followed by a dash and nothing readable after it. In a list about money, "null" beside an amount makes the whole entry look doubtful.

All three lines need the same rule, so I want it stated once: print a part only when it has visible text, and print the separator only when both parts do. A small joinPresent helper does that, resting on an isPresent check that treats null, empty and whitespace-only values alike. With it, the null name and A17 give "A17", 250.00 with no currency gives "250.00", and the blank location leaves just 12 Mar. Complete values such as Anna and A17 still give "Anna - A17", because the joined result uses the same separators and the values are not trimmed, only tested.

The nearest alternative is to copy the hasExtraInfo pattern, adding one such method per field and a ternary at each line. That covers only the second half of a pair, though, and both halves of a pair can be missing. On the date line the date itself can be the absent half, and the current code puts the dash before the location whatever the conversion returned. Once the joining rule looks at both sides, hasExtraInfo has no role left, since its whole question is answered inside the join. I also considered MGDUtils.isNotEmpty, which already guards the time and date, but whether it rejects strings of spaces would have to be checked, and changing a shared utility for this is too wide.

The amount needs one decision of its own. An id without a name still identifies the advance, and a location without a date still says something, so showing the surviving half is right there. A currency code alone on the amount line says nothing useful and could be mistaken for a value. I therefore join amount and currency only when the amount is present and set an empty text otherwise. Setting the empty text explicitly matters, because a recycled row would otherwise keep the amount of the payment it displayed before.

The helpers take Object rather than String. The present concatenation accepts whatever type the getters return, and the amount or the id may well be numeric. A boxed number prints the same through toString as it does in concatenation, so a numeric zero still counts as present and shows as before.

On the date line I keep both conversion calls and their arguments as they are, and change only how their result meets the location. The branch without a time is also the one taken when the date is missing. There, an empty or null result from convertDateUtc now leaves the location on its own. What that method really returns for a missing date still has to be checked; if it yields some placeholder text, that text will continue to appear. The comment on that branch speaks only of a missing transaction time, so it should mention the missing date as well.

A test should bind rows with the name, id, currency and location each absent in turn, as null, as empty and as spaces, and pin the exact text. It should also cover a currency without an amount, both halves missing, a complete row whose text stays as it is now, and one holder bound first to a complete payment and then to one without an amount.

@@ -61,10 +61,25 @@
     }
 
     /**
-     * A location counts only when it is non-null and not the empty string.
+     * A part of a row's text counts only when it is non-null and not blank. Takes an Object so
+     * that numeric values can be checked as well.
      */
-    private boolean hasExtraInfo(AdvancePaymentData data) {
-        return data.getLocation() != null && !data.getLocation().equals("");
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts of a row's text. The separator appears only between two present parts; a
+     * single present part is returned alone, and the result is empty when both are missing.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isPresent(first) && isPresent(second)) {
+            return first + separator + second;
+        }
+        if (isPresent(first)) {
+            return first.toString();
+        }
+        return isPresent(second) ? second.toString() : "";
     }
 
     @Override
@@ -75,8 +90,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AdvancePaymentData data = items.get(position);
-        holder.nameAndIDTV.setText(data.getCustomerName() + " - " + data.getAdvanceID());
-        holder.amountTV.setText(data.getAmount() + " " + data.getCurrency());
+        holder.nameAndIDTV.setText(joinPresent(data.getCustomerName(), " - ", data.getAdvanceID()));
+        // A currency says nothing without its amount, so the line is then cleared; a recycled row
+        // would otherwise keep the previous amount.
+        if (isPresent(data.getAmount())) {
+            holder.amountTV.setText(joinPresent(data.getAmount(), " ", data.getCurrency()));
+        } else {
+            holder.amountTV.setText("");
+        }
         String status = data.getStatus();
         // Case-insensitive mapping, e.g. "open" or "Unsettled" becomes "CONFIRMED" and "settled"
         // becomes "REDEEMED"; any other value, null included, passes through unchanged because
@@ -99,14 +120,15 @@
         // and its second as the time.
         if (MGDUtils.isNotEmpty(data.getTransactionTime()) && MGDUtils.isNotEmpty(data.getAdvanceDate())) {
                     String[] date = MGDUtils.splitDateTimeUtc(data.getAdvanceDate(), data.getTransactionTime());
-                    String dateString = hasExtraInfo(data) ? date[0] + " - " + data.getLocation() : date[0];
+                    String dateString = joinPresent(date[0], " - ", data.getLocation());
                     holder.datePlaceStatusTV.setText(dateString);
                     holder.advanceTime.setText(String.format(activity.getString(R.string.payment_time), date[1]));
                     holder.advanceTime.setVisibility(View.VISIBLE);
         } else {
-            // Without a transaction time only the converted date is shown and the time line is
-            // hidden, since recycled rows may still have it visible.
-            String dateString = hasExtraInfo(data) ? MGDUtils.convertDateUtc(data.getAdvanceDate()) + " - " + data.getLocation() : MGDUtils.convertDateUtc(data.getAdvanceDate());
+            // Without a transaction time only the converted date is shown, next to the location if
+            // there is one. A missing date also ends up here and may leave the location alone.
+            // The time line is hidden, since recycled rows may still have it visible.
+            String dateString = joinPresent(MGDUtils.convertDateUtc(data.getAdvanceDate()), " - ", data.getLocation());
             holder.datePlaceStatusTV.setText(dateString);
             holder.advanceTime.setVisibility(View.GONE);
         }
